Resuming a dome mission only works when the last photo location equals a planned waypoint to the last digit. If the two differ by even a few centimetres, the resumed mission ends up with no waypoints at all, so the rest of the dome is never photographed.

Resuming should tolerate small position differences and carry on with the waypoint that follows the one where the last photo was taken. If the last photo was clearly not taken on the current path, the whole dome should be flown. Starting without a last photo location must work as before.

getStopAndGoFlightWaypoints walks the dome waypoints with a passedLocation flag. The flag starts out true only when startLocation is null. Otherwise each waypoint is discarded until one satisfies loc == LatLng(waypoint.coordinate.latitude, waypoint.coordinate.longitude), and only the waypoints after that one get a speed, a photo action and a place in the list. If the comparison never succeeds, the flag never flips and nothing is collected. createWaypointMissionBuilder feeds missionSettingsParameters.lastPhotoLocation straight into this, so a failed match leaves the builder without a single waypoint.

Exact equality of doubles is the wrong test here. The waypoints are calculated again on each call, from the middle points and the structure center, and the photo location is a stored value. A tiny difference in that arithmetic is enough to break the match, and so is a location taken from the aircraft's real position. I have not established which of these lastPhotoLocation holds, but the resume should survive both.

Take three waypoints at latitudes 46.0500, 46.0501 and 46.0502 on one longitude, with the last photo at 46.0501001. The present comparison fails for all three and the result is empty. Measured as a distance, the photo is roughly a centimetre from the second waypoint and about eleven metres from the others, so the resume index becomes 2 and the third waypoint is flown. If the stored latitude is exactly 46.0501, both versions keep just the third waypoint.

So I look for the waypoint nearest to the last photo instead of the first one that falls inside some radius. Neighbouring waypoints on a small ring can be close together, and taking the first within range could pick the one before the right one and repeat a photo. Rounding both coordinates before comparing them is the other obvious route, but two nearly identical values can still fall on opposite sides of a rounding boundary, which brings the same failure back less often and makes it harder to spot.

Nearest alone is not enough, because some waypoint is always nearest, even when the dome has been moved since the photo. I therefore cap the distance at three metres. With the photo at latitude 46.0600 in the example above, every waypoint is about a kilometre away, no candidate qualifies, and the index stays 0, so all three are flown. Today that case also gives an empty list. Repeating photos costs battery, but silently flying nothing loses the survey. The three metres are my judgement: generous for position noise, and harmless on tight rings because the nearest waypoint still wins.

For the measurement I use the platform's Location.distanceBetween, which gives metres and copes with very small separations. The comparison is strictly less than, so if two waypoints lie at the same distance the earlier one is chosen. That matters if rings ever share a horizontal position: an exact match still resolves to the first such waypoint, as it does now. The photo's height is not considered, so waypoints stacked almost exactly above each other remain ambiguous, and I accept that limit.

Some behaviour stays put on purpose. A null startLocation gives index 0 and keeps every waypoint. If the last photo was at the final waypoint, nothing follows it and the list is still empty, which is right for a finished dome. The kept waypoints get the same maxSpeed and START_TAKE_PHOTO action. The map call, used only for its side effects, turns into an ordinary loop, and the comment in the builder has to mention the new fallback to the full list.

A test should pin down five inputs: no start location, an exact match in the middle, the same position shifted by a few centimetres, a position far from the path, and the final waypoint. The shifted case should return the same waypoints as the exact one, and the far case the same as no start location. A further case with two waypoints less than three metres apart would guard the choice of the nearest one.

@@ -10,6 +10,7 @@
 package si.cynevia.pilot.missionEditor.mission.dome
 
 import android.graphics.Color
+import android.location.Location
 
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -84,6 +85,11 @@
          * addAltitudeLabelsFeatures and deleteStructure build the same three keys.
          */
         const val FEATURE_ALTITUDE_LABEL_PREFIX = "DOME_ALTITUDE_LABEL_"
+
+        /**
+         * A last photo at least this far from every waypoint was not taken on the current path.
+         */
+        private const val RESUME_TOLERANCE_METERS = 3.0F
     }
 
     init {
@@ -167,7 +173,8 @@
 
         val waypointBuilder = WaypointMission.Builder()
 
-        // lastPhotoLocation lets a mission resume; when it is null the full waypoint list is used.
+        // lastPhotoLocation lets a mission resume; when it is null or away from the current path
+        // the full waypoint list is used.
         for (waypoint in getStopAndGoFlightWaypoints(missionSettingsParameters.lastPhotoLocation)) {
             waypointBuilder.addWaypoint(waypoint)
         }
@@ -204,31 +211,21 @@
         )
 
         structureCenter?.let {
-            // With no start location every waypoint is kept. Otherwise waypoints are dropped until
-            // one matches startLocation exactly, as a LatLng equality of doubles. That matching
-            // waypoint is dropped too, and only the ones after it are kept; if none matches, the
-            // list is empty.
-            var passedLocation = startLocation == null
-            pathPhotoHelper.calculateDomeWaypoints(
+            // With no start location every waypoint is kept. Otherwise only the ones after the
+            // waypoint where the last photo was taken are kept.
+            val domeWaypoints = pathPhotoHelper.calculateDomeWaypoints(
                     missionSettingsParameters,
                     middlePoints,
                     it
-            ).map { waypoint ->
-                if (passedLocation) {
-                    // map is used only for its side effects and its result is discarded. Each kept
-                    // waypoint flies at maxSpeed and takes a photo, while the builder sets
-                    // missionSpeed for the whole mission.
-                    waypoint.speed = missionSettingsParameters.maxSpeed.toFloat()
-                    waypoint.addAction(WaypointAction(WaypointActionType.START_TAKE_PHOTO, 0))
-                    waypoints.add(waypoint)
-                } else {
-                    startLocation?.let { loc ->
-                        if (loc == LatLng(waypoint.coordinate.latitude, waypoint.coordinate.longitude)) {
-                            passedLocation = true
-
-                        }
-                    }
-                }
+            )
+            val firstIndex = if (startLocation == null) 0 else findResumeIndex(domeWaypoints, startLocation)
+
+            for (waypoint in domeWaypoints.drop(firstIndex)) {
+                // Each kept waypoint flies at maxSpeed and takes a photo, while the builder sets
+                // missionSpeed for the whole mission.
+                waypoint.speed = missionSettingsParameters.maxSpeed.toFloat()
+                waypoint.addAction(WaypointAction(WaypointActionType.START_TAKE_PHOTO, 0))
+                waypoints.add(waypoint)
             }
         }
 
@@ -237,6 +234,30 @@
         return waypoints
     }
 
+
+    /**
+     * Index just after the waypoint nearest to lastPhoto, or 0 when no waypoint is closer than
+     * RESUME_TOLERANCE_METERS. Of equally near waypoints the first one counts.
+     */
+    private fun findResumeIndex(waypoints: List<Waypoint>, lastPhoto: LatLng): Int {
+        var resumeIndex = 0
+        var nearestDistance = RESUME_TOLERANCE_METERS
+        val distance = FloatArray(1)
+
+        waypoints.forEachIndexed { index, waypoint ->
+            Location.distanceBetween(
+                    lastPhoto.latitude, lastPhoto.longitude,
+                    waypoint.coordinate.latitude, waypoint.coordinate.longitude,
+                    distance
+            )
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                resumeIndex = index + 1
+            }
+        }
+
+        return resumeIndex
+    }
 
     /**
      * Keeps every second point, starting at index 1. For eight points that is indices 1, 3, 5 and
